The metric visibility logic in the response details screen is hard to follow and repetitive. The same pair of views, the metric amount and the metric display name, is shown or hidden together in three separate branches. The html game rule is buried in nested ifs that can run after the hide-zero rule has already set a value. The re-entry request code also appears as a bare number in two places that must stay in step. I'd like this cleaned up so each rule is stated once, with exactly the same visibility results and re-entry behaviour as today.

Today `showResponse` sets metric visibility in layers. If `challenge_show_metrics` is off, it hides `metricAmountText` and `metricDisplayNameText`. If it is on, it checks `challenge_hide_zero_metrics`, and if that is on, it sets both views to VISIBLE or GONE depending on `challenge.getMetricAmount() > 0`. Separately, it checks whether the type is "game" (ignoring case) and `metricAmount == 0`. If so, it deserializes the response setting, and when the subtype is "html_game" it sets both views to GONE. That gives three places where the pair of views gets the same visibility, written out as six near-identical `setVisibility` calls. Two of them repeat the same ternary. Only one branch is easy to read.

The root problem is that the conditions overlap without saying so. When `challenge_hide_zero_metrics` is on and the amount is 0, the first branch already hides the views. The html game branch may then hide them again. When the flag is off, only the html game branch can act, and otherwise the views keep whatever the layout gave them. A reader has to trace every combination to find out that the html game rule can only ever hide, never show. That is because it requires an amount of exactly 0, and the hide-zero rule shows only for amounts above 0.

Because the two rules can never disagree, the order between them does not matter for the outcome. So I can fold everything into one decision. Hide both views when metrics are off, or when the challenge is an html game without an amount. Otherwise, if `challenge_hide_zero_metrics` is on, show them exactly when `metricAmount > 0`. If neither applies, leave them alone. That last case matters: there is no else branch, because "unchanged" is a real outcome today and I keep it.

I move the pair of `setVisibility` calls into a small private helper that takes a boolean. I also move the html game test into its own private predicate that takes the challenge, the type and the amount. The predicate keeps the original order of checks: `type.equalsIgnoreCase("game")` first, then the amount compared with 0, and only then the deserialization of `getResponseSettingJson()` as a `SocialMediaResponseSetting`. So the deserializer still runs only for games with a zero amount, as before. I considered reading both flags into local booleans up front. But that would read `challenge_hide_zero_metrics` even when metrics are off, and the short-circuit form states the rule order more directly.

I use the local `metricAmount` in place of the two repeated `challenge.getMetricAmount()` calls. The local is read from the same getter a few lines earlier, which is probably a plain accessor, so the value is the same. The comparison against 0 is kept exactly: `> 0` for showing, and the predicate returns false for any amount that is `!= 0`. That covers -2, a positive amount, and NaN, matching the original `== 0` test.

For one example, take metrics on, hide-zero off, type "Game", amount 0 and subtype "html_game". Today the hide-zero branch is skipped and the game branch sets both views to GONE. With the new logic the predicate returns true and the helper is called with false, so both views are GONE. For a second example, take metrics on, hide-zero on, type "quiz" and amount 5. Today both views become VISIBLE through the ternary. Now the predicate returns false at the type check, the else-if runs, and `setMetricViewsVisible(true)` makes both VISIBLE. For amount -2 with hide-zero on, both approaches give GONE. With metrics off, both give GONE without touching the type or the deserializer.

One subtle difference is evaluation order when something is malformed. The existing comment already says a null type throws from `equalsIgnoreCase`. Today, with hide-zero on, the visibility would be set before the throw. Now the throw happens before any visibility is set. Either way `showResponse` fails at the same call, so no caller-visible result changes.

The other duplication is the request code 8143. It appears in the `ChallengeResponseClickListener` constructor call and again in the `onActivityResult` check. A comment next to the first one says it is the request code checked in `onActivityResult`. I replace both with one private static final constant and drop that reminder comment, since the shared name now carries it. The value stays 8143, so existing comments that mention the number remain true, and nothing outside the activity relies on the name.

Nothing public changes. The fragment still starts the activity with an intent the same way, and the Robolectric screen test still builds it as before. The new helpers are private, the field names stay, and `createCommentsAdapter` is untouched apart from having the helpers placed after it.

A test should pin down the visibility table rather than the implementation. It should cover metrics off; metrics on with hide-zero on for amounts 5, 0 and -2; hide-zero off with an html game at amount 0; and hide-zero off with a non-html game, where visibility should stay as the layout defined it. It should also check that a RESULT_OK result under request code 8143 with "respondable" true enables the enter button, and that any other request code leaves it alone.

@@ -73,6 +73,12 @@
      */
     protected DateFormat dateFormat;
 
+    /**
+     * Request code for a re-entry started from the enter button of a "returned" response; the
+     * result is matched against it in onActivityResult.
+     */
+    private static final int RE_ENTER_REQUEST_CODE = 8143;
+
     @Override
     public int getScreenNameResId() {
         return R.string.screen_challenge_response_details;
@@ -134,33 +140,15 @@
             ViewUtils.setValueText(endPeriodText, dateFormat.format(challenge.getEndPeriod()));
         }
         // Metric visibility works in layers. With challenge_show_metrics off, both views are
-        // hidden. With it on and challenge_hide_zero_metrics on, they show only for an amount
-        // above 0, so an amount of 0 or -2 hides them. Without that second flag, visibility is
-        // left unchanged.
-        if(getResources().getBoolean(R.bool.challenge_show_metrics)) {
-            if(getResources().getBoolean(R.bool.challenge_hide_zero_metrics)) {
-                metricAmountText.setVisibility(challenge.getMetricAmount() > 0 ? View.VISIBLE : View.GONE);
-                metricDisplayNameText.setVisibility(challenge.getMetricAmount() > 0 ? View.VISIBLE : View.GONE);
-            }
-            // A game whose amount is 0 and whose subtype is "html_game" has its metric views
-            // hidden even when challenge_hide_zero_metrics is off.
-            if(type.equalsIgnoreCase("game")){
-                if (metricAmount == 0) {
-                    // The response setting is deserialized as a SocialMediaResponseSetting only to
-                    // read its subtype.
-                    String subtype = StellarModule.Controller.deserialize(challenge.getResponseSettingJson(),StellarChallenges.Model.SocialMediaResponseSetting.class).getSubtype();
-                    if ("html_game".equals(subtype)){
-                        metricAmountText.setVisibility(View.GONE);
-                        metricDisplayNameText.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-        } else {
-
-            metricAmountText.setVisibility(View.GONE);
-            metricDisplayNameText.setVisibility(View.GONE);
-
+        // hidden. With it on, a game whose amount is 0 and whose subtype is "html_game" has them
+        // hidden even when challenge_hide_zero_metrics is off. Otherwise, with
+        // challenge_hide_zero_metrics on, they show only for an amount above 0, so an amount of 0
+        // or -2 hides them. Without that second flag, visibility is left unchanged.
+        if(!getResources().getBoolean(R.bool.challenge_show_metrics)
+                || isHtmlGameWithoutAmount(challenge, type, metricAmount)) {
+            setMetricViewsVisible(false);
+        } else if(getResources().getBoolean(R.bool.challenge_hide_zero_metrics)) {
+            setMetricViewsVisible(metricAmount > 0);
         }
 
         // LinkMovementMethod makes links inside the HTML text clickable in these four views.
@@ -194,8 +182,7 @@
         // Only a "returned" response can be re-entered. The listener carries the challenge, the
         // response id and request code 8143 so the result can be matched in onActivityResult.
         if(response.getStatus().equals("returned")) {
-            // 8143 is the request code checked in onActivityResult
-            final ChallengeResponseClickListener listener = new ChallengeResponseClickListener(this, 8143, challenge, response.getId());
+            final ChallengeResponseClickListener listener = new ChallengeResponseClickListener(this, RE_ENTER_REQUEST_CODE, challenge, response.getId());
             enterButton.setOnClickListener(listener);
             enterButton.setText(R.string.challenge_re_enter_label);
             enterButton.setEnabled(true);
@@ -248,6 +235,28 @@
         return new CommentsAdapter(comments);
     }
 
+    /**
+     * Shows or hides the metric amount and the metric display name together.
+     */
+    private void setMetricViewsVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        metricAmountText.setVisibility(visibility);
+        metricDisplayNameText.setVisibility(visibility);
+    }
+
+    /**
+     * True for a game with a metric amount of 0 whose response setting has the "html_game"
+     * subtype. The response setting is deserialized as a SocialMediaResponseSetting only to read
+     * its subtype, and only once the type and amount already match.
+     */
+    private boolean isHtmlGameWithoutAmount(StellarChallenges.Model.Challenge challenge, String type, double metricAmount) {
+        if(!type.equalsIgnoreCase("game") || metricAmount != 0) {
+            return false;
+        }
+        final String subtype = StellarModule.Controller.deserialize(challenge.getResponseSettingJson(), StellarChallenges.Model.SocialMediaResponseSetting.class).getSubtype();
+        return "html_game".equals(subtype);
+    }
+
     @Override
     protected void loadSharedElementImage() {
         super.loadSharedElementImage();
@@ -268,7 +277,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result for request code 8143 is handled. With RESULT_OK, data must be
         // non-null, and a missing "respondable" extra disables the button.
-        if(resultCode == Activity.RESULT_OK && requestCode == 8143) {
+        if(resultCode == Activity.RESULT_OK && requestCode == RE_ENTER_REQUEST_CODE) {
             if(enterButton != null) {
                 final boolean respondable = data.getBooleanExtra("respondable", false);
                 enterButton.setEnabled(respondable);
